This screen passes its string columns through intents in the loosest possible way. On the way in, each of the eleven lists is read as a raw Serializable, fetched through a fresh getIntent() call, and force-cast to ArrayList<String> with an unchecked cast. On the way out, the twelve lists for the online test screen go through the generic Serializable putExtra overload. The code should say what these extras are: string lists, read and written through the intent's typed string-list accessors. The same keys and the same list contents must reach both screens as they do today.

The screen has two places where it exchanges data with other activities through intent extras, and both use an older, untyped idiom. In onCreate, eleven fields such as packageid, setid, START and subjectname are filled one by one with getIntent().getSerializableExtra(key), and each result is cast to ArrayList<String>. In onlinetest_requestapi, after the JSON array is parsed, twelve ArrayList<String> locals are placed on a new intent with intent.putExtra(key, list). Java resolves that call to the Serializable overload, and the comment above it says so: each list is passed as a Serializable ArrayList.

The weakness is not a failure but a lack of clarity and type safety. Every read line carries an unchecked cast that the compiler can only warn about. A reader has to work out that the payload is really a list of strings. The cast is checked only against the erased type ArrayList, so it says less than it appears to. The repeated getIntent() calls add noise to eleven nearly identical lines. Intent already has accessors made for this payload: getStringArrayListExtra and putStringArrayListExtra. Using them states the type at the call site and removes the casts.

I want to be sure callers see no difference. AccuracyPackageAdapter and Written_start_button_custom_page_adapter both build an Intent for this activity. They probably put the lists in with plain putExtra, as this class does itself. Whichever put overload a sender uses, the intent's extras Bundle stores the same ArrayList object in its map. getStringArrayListExtra looks that object up by key and returns it as ArrayList<String>, just as the cast did. When the bundle is parcelled, the encoding depends on the stored object and not on which put method stored it. So a list that crosses a process boundary comes back the same way under either idiom.

The same reasoning covers the outgoing side. putStringArrayListExtra stores each of the twelve lists under the same key as before. Onlinetest_Activity_Step1 probably reads them back with getSerializableExtra and a cast. That still works, because ArrayList is Serializable and the object in the bundle is unchanged. The keys stay exactly as they are: packageid, packagename, coursename, expirydate, Nooftotalset, Totalprice, discountamount, salerate, balance, ATTEMPTED, Purchageid and packageinfo. The existing comment says these are the twelve keys Accuracy_Activity_Step1 reads. That part stays true, and I reword only the half that speaks of a Serializable ArrayList.

Here is one example. A caller sends packageid ["12","15"], setid ["3","4"], and matching two-element lists for the other nine keys. Under the present lines, each getSerializableExtra returns the stored list, the cast succeeds, and the loop builds two Start_button_model rows. Under the new lines, each getStringArrayListExtra returns the same two-element list, and the loop builds the same two rows with the same setters. The adapter receives a stage_list of size two in both cases.

The only behavioural edge is a wrongly typed extra, which no caller sends today. Suppose the setid extra held a String array. Now the cast in onCreate throws ClassCastException at the setid line. With the typed accessor, the Bundle catches the mismatch, logs a type warning and returns null. The loop then fails with a NullPointerException at setid.get(i) on its first row, provided packageid is non-empty. Either way the screen does not come up. Only the exception type and the line it points at differ, so I accept this. An absent key returns null under both idioms. The existing comment before the loop, which says a missing packageid extra is null and throws before any row is built, therefore remains accurate.

I also thought about a helper method that wraps the read and casts once, perhaps with a default of an empty list. That would still be a home-made idiom layered over a platform accessor that already does the job. An empty-list default would also change today's failure into a silently empty screen, which the task does not ask for. Keeping direct calls to the framework methods is the smallest clear form.

To get rid of the eleven getIntent() calls, I fetch the launching intent once into a local named launchIntent and read every extra from it. I avoid the name intent in onCreate to keep it apart from the intent built in onlinetest_requestapi. The name says which intent is meant. getIntent() returns the same object on each call within onCreate, so reading it once changes nothing.

The field comment on the parallel columns says they are filled from intent extras. I sharpen it to say they are string-list extras, so the declaration and the reads agree. The rule that entry i of every list describes the same row stays as it is.

Nothing else in the request method changes. The local lists, the parse loop, the mapping of the server's given key into ATTEMPTED, the decision on the last object's error flag, the dialogs and the call to finish all stay the same. The redundant clear calls on fresh lists are a separate tidy-up, and I leave them for another change so this one stays about how extras are typed.

No new import is needed. Intent is already imported for the outgoing navigation. The typed accessors are members of Intent, and ArrayList is already imported. The fields are declared as ArrayList<String>, which is exactly what getStringArrayListExtra returns. The request locals are ArrayList<String> too, which is exactly what putStringArrayListExtra takes, so both sides compile without casts or warnings.

A test should launch the activity with the eleven keys holding string lists of equal length. It should then check that the adapter gets one row per element, that each row has the expected field values, and that subjectname still lands on the model through setSubname. A second test should feed onlinetest_requestapi a JSON array with two objects whose error is "false". It should capture the started intent and check that getStringArrayListExtra, and also getSerializableExtra, return the parsed lists for each of the twelve keys, with ATTEMPTED holding the values of given.

A last check covers a launch without the packageid extra. It should fail in onCreate as it does now, because the accessor returns null for an absent key. That guards against anyone later mistaking the typed accessor for a null-safe one.

@@ -51,7 +51,7 @@
     View viewdivider;
 
     /**
-     * Parallel columns filled from intent extras; entry i of every list describes the same row of
+     * Parallel columns filled from string-list intent extras; entry i of every list describes the same row of
      * the list view.
      */
     ArrayList<String> packageid,packagename,coursename,setid,setno,START,examcategory,subjectname,Purchageid,courseid,timertype;
@@ -80,19 +80,22 @@
         });
         toolbar_with_cat_and_cart_count();
         toolbar_heading.setText(userInfo.Username());
-        packageid=(ArrayList<String>) getIntent().getSerializableExtra("packageid");
-        packagename=(ArrayList<String>) getIntent().getSerializableExtra("packagename");
-        coursename=(ArrayList<String>) getIntent().getSerializableExtra("coursename");
-
-        setid=(ArrayList<String>) getIntent().getSerializableExtra("setid");
-        setno=(ArrayList<String>) getIntent().getSerializableExtra("setno");
-        START=(ArrayList<String>) getIntent().getSerializableExtra("START");
-        examcategory=(ArrayList<String>) getIntent().getSerializableExtra("examcategory");
-        courseid=(ArrayList<String>) getIntent().getSerializableExtra("courseid");
-        timertype=(ArrayList<String>) getIntent().getSerializableExtra("timertype");
-
-        Purchageid=(ArrayList<String>) getIntent().getSerializableExtra("Purchageid");
-        subjectname=(ArrayList<String>) getIntent().getSerializableExtra("subjectname");
+        // Every column arrives as a string-list extra, so the typed accessor replaces the
+        // unchecked casts; an absent key still yields null.
+        Intent launchIntent=getIntent();
+        packageid=launchIntent.getStringArrayListExtra("packageid");
+        packagename=launchIntent.getStringArrayListExtra("packagename");
+        coursename=launchIntent.getStringArrayListExtra("coursename");
+
+        setid=launchIntent.getStringArrayListExtra("setid");
+        setno=launchIntent.getStringArrayListExtra("setno");
+        START=launchIntent.getStringArrayListExtra("START");
+        examcategory=launchIntent.getStringArrayListExtra("examcategory");
+        courseid=launchIntent.getStringArrayListExtra("courseid");
+        timertype=launchIntent.getStringArrayListExtra("timertype");
+
+        Purchageid=launchIntent.getStringArrayListExtra("Purchageid");
+        subjectname=launchIntent.getStringArrayListExtra("subjectname");
 
 
         stage_list=new ArrayList<Start_button_model>();
@@ -286,20 +289,21 @@
 
                         }else {
                             // The extra keys are the same twelve that Accuracy_Activity_Step1
-                            // reads, and each list is passed as a Serializable ArrayList.
+                            // reads, and each list is passed as a string-list extra, which
+                            // getSerializableExtra on the receiving side still returns unchanged.
                             Intent intent = new Intent(Accuracy_Setwise_test_activity.this, Onlinetest_Activity_Step1.class);
-                            intent.putExtra("packageid", packageid);
-                            intent.putExtra("packagename", packagename);
-                            intent.putExtra("coursename", coursename);
-                            intent.putExtra("expirydate", expirydate);
-                            intent.putExtra("Nooftotalset", Nooftotalset);
-                            intent.putExtra("Totalprice", Totalprice);
-                            intent.putExtra("discountamount", discountamount);
-                            intent.putExtra("salerate", salerate);
-                            intent.putExtra("balance", balance);
-                            intent.putExtra("ATTEMPTED", ATTEMPTED);
-                            intent.putExtra("Purchageid", Purchageid);
-                            intent.putExtra("packageinfo", packageinfo);
+                            intent.putStringArrayListExtra("packageid", packageid);
+                            intent.putStringArrayListExtra("packagename", packagename);
+                            intent.putStringArrayListExtra("coursename", coursename);
+                            intent.putStringArrayListExtra("expirydate", expirydate);
+                            intent.putStringArrayListExtra("Nooftotalset", Nooftotalset);
+                            intent.putStringArrayListExtra("Totalprice", Totalprice);
+                            intent.putStringArrayListExtra("discountamount", discountamount);
+                            intent.putStringArrayListExtra("salerate", salerate);
+                            intent.putStringArrayListExtra("balance", balance);
+                            intent.putStringArrayListExtra("ATTEMPTED", ATTEMPTED);
+                            intent.putStringArrayListExtra("Purchageid", Purchageid);
+                            intent.putStringArrayListExtra("packageinfo", packageinfo);
                             startActivity(intent);
                             // finish removes this screen, so going back from the next one does not
                             // return here.
